On the platform friends list, one tap on the button of someone the user already follows sends the unfollow request straight away. The same button also follows people, so a stray tap while scrolling can drop a friend without any warning.

Please make unfollowing ask the user first, and send nothing if they decline. Following should stay a single tap. A question that is still open must not survive the list being delivered again or the screen's view going away, because by then it may refer to a row that has changed.

The click handler reads the row's `isfollow` code and turns it directly into a presenter call. Codes "0" and "2" go to `postFollow`, while codes "1" and "3" go to `postDelFollow`. All four run inside the tap itself, so nothing stands between touching `tv_ispyc_state` and the unfollow request. The two directions do not carry the same risk. A mistaken follow adds someone to a list, but a mistaken unfollow removes a relationship that the user may not realise is gone.

I want to put the question in the "1" and "3" branches only, and leave "0" and "2" exactly as immediate as they are. Take a row at position 2 with code "3". Today a tap calls `postDelFollow(userId, 2, "取关")` at once. With the change the tap opens a dialog, and that same call, with the same three arguments, happens only when the user presses 确定. A row at position 1 with code "0" calls `postFollow(userId, 1, "关注")` during the tap both before and after. Any other code, null included, still matches no branch and does nothing.

The fragment is the right place for this, rather than the presenter. The question is purely about presentation, and the fragment already has the row, the position and an activity to build a dialog on. The presenter methods are probably declared in the shared contract, so asking there would mean widening that contract for something the view can settle alone. Since each pair of codes does identical work, I also fold the four branches into two, which leaves a single path to an unfollow.

For the dialog I use the platform's `android.app.AlertDialog`. The support library's version expects an AppCompat theme, and I would have to check that the hosting activity has one. The platform class needs no such assumption. The message speaks of the friend generically, because the only fields this code uses on the row object are `userId` and `isfollow`, and I do not want to guess at a display name. The negative button reads 再想想 rather than 取消, since a 取消 button under the title 取消关注 could be taken for agreement.

Splitting the tap from the request opens a time gap, and the gap is where the care is needed. The user id is read with `!!` when the dialog is requested, not when it is answered. A null id on a followed row therefore still fails at the tap, as it does now, and the request always names the person whose row was tapped. The position is captured at the same moment.

A captured position goes stale if `showData` runs while the dialog is open, because that method builds a new adapter over a new list. Suppose the dialog was opened for row 4 and the new list has someone else at row 4. The request would still carry the right user id, but `showPostFollow` would then update the wrong row. Closing the dialog at the start of `showData` removes that case, at the cost of one more tap for the user. It does not help a request that was already sent before the new list arrived. That overlap exists today, and I leave it alone.

The dialog also must not outlive the fragment's view. If the view is destroyed while the question is open, for example on a rotation, an `AlertDialog` left showing would leak its window, and its positive button would act on a screen that is gone. So I keep a reference to the dialog and dismiss it in `onDestroyView`, before calling super. `FansAct` adds this fragment as one of several tabs, so its view may well be torn down on a tab switch too. I do not restore the dialog afterwards, because silently dropping an unanswered question is the safe outcome.

Two quick taps could otherwise stack two dialogs, so opening one first dismisses whatever is held. Calling `dismiss` on a dialog that the user has already closed is harmless, which means I need no dismiss listener to clear the reference. One small overlap remains: after confirming, a user can tap the row again before the reply comes back, and can then confirm a second unfollow. Two fast taps already send two requests today, and now each of them takes a deliberate confirmation.

Tests should pin down that a tap on a "1" or "3" row makes no presenter call, that confirming makes exactly one `postDelFollow` call with the tapped row's id and position, and that declining or pressing back makes none. Codes "0" and "2" should still call `postFollow` without a dialog. Two further cases should open the dialog, then deliver a second list in one and destroy the view in the other, and check that the dialog is closed with nothing sent.

@@ -2,12 +2,14 @@
  * Fragment listing platform friends: initView asks the presenter for data, and showData builds a
  * new adapter over the returned list in a one-column grid and hooks up each row's follow button. A
  * tap turns the row's isfollow code into a follow or unfollow request carrying the user id, the
- * row position and a label. The presenter reports back through showPostFollow, which updates that
+ * row position and a label. A follow is sent at once, while an unfollow is sent only after the user
+ * confirms it in a dialog. The presenter reports back through showPostFollow, which updates that
  * one row. showPostFollow depends on showData having run first, because showData is where the
  * adapter is created.
  */
 package com.bellarex.userlaundry.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
@@ -24,6 +26,8 @@
 class SharePlatformFm : BaseMvpFragmentFind<SharePlatformFmC.IPresenter>(),SharePlatformFmC.IView {
     private var mTitle:String?=null
     private var sharePlatformAdapter: SharePlatformAdapter? = null
+    // The last unfollow confirmation opened, kept so that it can be closed from outside.
+    private var unfollowDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_share_platform
     }
@@ -39,6 +43,8 @@
 
     override fun showData(list: MutableList<UserInfoFriendsResponse>) {
         Log.e("发现好友数量", list.size.toString())
+        // An open confirmation holds a row position of the old list, so it is closed unanswered.
+        dismissUnfollowDialog()
         // A new adapter is built on every delivery, so a second call replaces the list entirely
         // rather than appending to it.
         sharePlatformAdapter = SharePlatformAdapter(R.layout.item_share_year_card,  list)
@@ -52,15 +58,14 @@
                 R.id.tv_ispyc_state -> {
                     Log.e("点击关注或者邀请了", "点击关注或者邀请了")
                     val Bean: UserInfoFriendsResponse = adapter.data[position] as UserInfoFriendsResponse
-                        // Codes "0" and "2" send a follow request, and "1" and "3" send an
-                        // unfollow. Any other value, null included, matches no branch, so nothing
-                        // is sent. For these four codes userId must be non-null. For example, code
-                        // "1" at row 4 calls postDelFollow(userId, 4, "取关").
+                        // Codes "0" and "2" send a follow request at once. Codes "1" and "3" open a
+                        // confirmation, and the unfollow is sent only if the user agrees. Any other
+                        // value, null included, matches no branch, so nothing happens. For these
+                        // four codes userId must be non-null. For example, code "1" at row 4 calls
+                        // postDelFollow(userId, 4, "取关") once the user has confirmed.
                         when (Bean.isfollow) {
-                            "0" -> getPresenter().postFollow(Bean.userId!!,position,"关注")
-                            "1" -> getPresenter().postDelFollow(Bean.userId!!,position,"取关")
-                            "2" -> getPresenter().postFollow(Bean.userId!!,position,"关注")
-                            "3" -> getPresenter().postDelFollow(Bean.userId!!,position,"取关")
+                            "0", "2" -> getPresenter().postFollow(Bean.userId!!,position,"关注")
+                            "1", "3" -> confirmUnfollow(Bean,position)
                         }
                 }
             }
@@ -70,6 +75,33 @@
     override fun showPostFollow(position: Int,flag:String) {
         sharePlatformAdapter!!.changeData(position,flag)
 
+    }
+
+    // Asks before an unfollow is sent. Declining, pressing back or tapping outside sends nothing.
+    private fun confirmUnfollow(friend: UserInfoFriendsResponse, position: Int) {
+        // Read at the tap, so the request names the user whose row was tapped.
+        val userId = friend.userId!!
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissUnfollowDialog()
+        unfollowDialog = AlertDialog.Builder(this.activity)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该好友吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    getPresenter().postDelFollow(userId,position,"取关")
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks.
+        dismissUnfollowDialog()
+        super.onDestroyView()
     }
 
     companion object {
